The bot message panel is supposed to show one message at a time, but its three looping animations (info, take-or-risk, call attendant) are switched on when the panel is built and stay on forever. Choosing another message kind only changes which graphic the next show call positions or draws; any animation from an earlier kind keeps looping on its layer. Switching from take-or-risk to the double game, or from info to call attendant, therefore leaves an old animation under or over the new message. Only the animation of the current message kind should be visible, and each animation should already be in its place when it appears.

Today the constructor builds the three FrameAnimation objects in three copied blocks. Each block sets the frame range, sets loop to true, calls setEnabled( true ) and puts the animation on layer 12. No code turns any of them off afterwards. The field comment says as much: the animations are "enabled when built". The engine probably draws every enabled animation on its layer each frame, whatever BotMessages was asked to show. So all three loop from the moment the panel exists.

show does not change that. It switches on messageKind. For an animation kind it writes offsetX and offsetY and calls applyOffset on that one animation. For a sprite kind it sets x and y and calls draw. Its own comment says the graphics for the other kinds are not touched. setMessageKind only stores the new kind. Nothing ever hides an animation that belongs to an earlier kind.

Two call sequences in the program show the effect. One screen sets bmTakeOrRisk and later bmDoubleGame, then calls show. At that point the double sprite is drawn at 391, 431, while takeRiskImage is still enabled at 380, 440 from the earlier show. The other two animations are enabled too, at offsets that no show call has set yet. The other screen moves through bmInfo, bmCallAttendant, bmPrizeLine, bmTakeOrRisk and bmBonusInfo. After bmInfo and then bmCallAttendant, the info animation stays at 388, 431 and the call-attendant one sits at 391, 429, so the two overlap almost exactly. With the new behaviour the first sequence ends with only the double sprite on screen. In the second, only the call-attendant animation is enabled after the switch.

The fix belongs in setMessageKind, because that is where the kind changes. show runs every frame for whatever kind is current. Making show disable the other two animations on each call would also work, but it would mean setEnabled calls every frame and a show that touches graphics its comment says it leaves alone. A switch is a single event, so I disable the animation of the old kind and enable the animation of the new kind there, once.

To do that, setMessageKind needs a way to map a kind to its animation. A small private animationFor switches on the kind. It returns infoImage, takeRiskImage or callAttendantImage, and null for the sprite kinds through the default branch. It returns null up front for a null kind. That null check is required, not defensive. messageKind is null until the first setMessageKind, and switching on null throws the same NullPointerException the header already warns about for show. With the check, the first call finds no previous animation and simply enables the new one, if there is one.

Timing matters too. If setMessageKind enabled an animation whose offsets are only written by the next show, the animation could show up for a frame wherever its offsets happen to be. The first time that means the field defaults. So the offsets need to be known before show runs. I move the constants into construction: each animation is built with its offsetX and offsetY already set. setMessageKind calls applyOffset before setEnabled( true ), so the animation appears in place. show's animation cases keep their applyOffset call but no longer write the numbers. The values are the same ones show uses today: 388, 431 for info, 380, 440 for take-or-risk, and 391, 429 for call attendant.

With that change the three constructor blocks differ only in file name and offsets, so I fold them into a private createAnimation helper. It takes the context, the file name and the two offsets. It builds the animation with frame range 2, - 1, loop on, disabled, and layer 12, then stores the offsets. The take-or-risk block writes its range as "2 ,- 1", which is the same value as "2 , - 1". The helper is an instance method called from the constructor before the fields are read, which is fine because it touches no fields.

One edge case is choosing the kind that is already current. Disabling and re-enabling the same animation might restart it or make it flicker, depending on how FrameAnimation handles setEnabled; that is not clear here. So setMessageKind returns early when k equals messageKind, and the running animation is left alone. Because of the same check, a first call with null does nothing, which is harmless. A later call with null disables the previous animation and stores null. show would still throw on null, as documented, so I leave that sentence in the header as it is.

The sprite kinds keep working as before. bmPrizeLine, bmDoubleGame and bmBonusInfo still position and draw their sprites in show, and the prize line still draws primaryValue at 468, 431 and secondaryValue at 468, 452. Switching into one of these kinds now also disables any animation from the kind before. That is the visible difference the task asks for. Switching from a sprite kind to an animation kind needs nothing extra, since sprites are drawn only when show runs for their own kind.

There is one more change callers can see. Before any setMessageKind call, no animation is enabled, where today all three are. Both screens set a kind before they show anything, so this should only remove stray animations. Public members keep their names: baseX, baseY, primaryValue, secondaryValue, screen, show and setMessageKind. Every call in the program still compiles and gets the same sprites and numbers.

Three comments become wrong and need updating. The header has to say that the animations start hidden and that setMessageKind swaps which one is enabled. The field comment has to drop "enabled when built" and "show sets their offsets". The comment at the top of show has to say that the animations keep the offsets they were built with.

A test with a stub context should pin down several things. After construction, no animation is enabled. After bmTakeOrRisk, only takeRiskImage is enabled and its offsets are 380, 440. After bmDoubleGame, none is enabled. After bmInfo followed by bmCallAttendant, only callAttendantImage is enabled. Setting the same kind twice does not toggle setEnabled a second time. A prize-line show still draws both numbers at x 468.

@@ -1,8 +1,10 @@
 /*
  * Draws one bot message at a time near the bottom of the screen. The constructor loads every
- * message graphic once. setMessageKind chooses which message is shown, and each show call places
- * and draws only that graphic, plus two numbers for the prize-line kind. setMessageKind must run
- * before the first show, because switching on a null messageKind throws NullPointerException.
+ * message graphic once; the three looping animations start hidden. setMessageKind chooses which
+ * message is shown: it hides the animation of the previous kind and places and shows the one of
+ * the new kind, if it has one. Each show call places and draws only the current graphic, plus two
+ * numbers for the prize-line kind. setMessageKind must run before the first show, because
+ * switching on a null messageKind throws NullPointerException.
  */
 package ru.brironor.bonus;
 
@@ -23,8 +25,9 @@
 		public CardGame screen;
 		private MessageKind messageKind;
 		/**
-		 * Looping animations, enabled when built and kept on layer 12; show sets their offsets and
-		 * calls applyOffset on them instead of draw.
+		 * Looping animations on layer 12, built hidden with their screen offsets already set.
+		 * Only the animation of the current message kind is enabled; setMessageKind switches
+		 * them, and show calls applyOffset on the current one instead of draw.
 		 */
 		private FrameAnimation	takeRiskImage,  callAttendantImage,	infoImage			;
 		public BotMessages( GameContext cGame )
@@ -33,23 +36,9 @@
 			bonusInfoImage = new Sprite(cGame);
 			bonusInfoImage.setBackground( "Graphics\\BotMess\\Bonus.bmp" );
 			
-			takeRiskImage  = new FrameAnimation(cGame);
-			takeRiskImage.setFrameRange( "Graphics\\BotMess\\TakeRisk.bmp" , 2 ,- 1 )	;
-			takeRiskImage.loop = true;
-			takeRiskImage.setEnabled( true );
-			takeRiskImage.setLayer( 12 );
-
-			callAttendantImage  = new FrameAnimation(cGame);
-			callAttendantImage.setFrameRange( "Graphics\\BotMess\\CllAtndt.bmp" , 2 , - 1 )	;
-			callAttendantImage.loop = true;
-			callAttendantImage.setEnabled( true );
-			callAttendantImage.setLayer( 12 );
-			
-			infoImage  = new FrameAnimation(cGame);
-			infoImage.setFrameRange( "Graphics\\BotMess\\Info.bmp" , 2 , - 1 )	;
-			infoImage.loop = true;
-			infoImage.setEnabled( true );
-			infoImage.setLayer( 12 );
+			takeRiskImage = createAnimation( cGame , "Graphics\\BotMess\\TakeRisk.bmp" , 380 , 440 );
+			callAttendantImage = createAnimation( cGame , "Graphics\\BotMess\\CllAtndt.bmp" , 391 , 429 );
+			infoImage = createAnimation( cGame , "Graphics\\BotMess\\Info.bmp" , 388 , 431 );
 
 			prizeLineImage = new Sprite(cGame);
 			prizeLineImage.setBackground( "Graphics\\BotMess\\PrzLine.bmp" );
@@ -69,26 +58,36 @@
 			doubleText.drawText(  "Fonts\\DoubleTo.bmp" , false  );
 			doubleText.alignment = Alignment.alCenter;
 		}
+
+		/**
+		 * Builds one looping message animation on layer 12, hidden until setMessageKind selects
+		 * its kind, with the screen offsets that show applies.
+		 */
+		private FrameAnimation createAnimation( GameContext cGame , String fileName , int x , int y )
+		{
+			FrameAnimation animation = new FrameAnimation(cGame);
+			animation.setFrameRange( fileName , 2 , - 1 )	;
+			animation.loop = true;
+			animation.setEnabled( false );
+			animation.setLayer( 12 );
+			animation.offsetX = x ;
+			animation.offsetY = y ;
+			return animation;
+		}
 		
 		public void show ( )
 		{
 			// Each case positions only the graphic for the current kind; graphics for the other
-			// kinds are not touched in this call.
+			// kinds are not touched in this call. The animations keep the offsets they were built with.
 			switch ( messageKind )
 			{
 				case bmInfo :
-					infoImage.offsetX = 388 ;
-					infoImage.offsetY = 431 ;
 				 	infoImage.applyOffset( );
 					break;
 				case bmTakeOrRisk :
-					takeRiskImage.offsetX = 380 ;
-					takeRiskImage.offsetY = 440 ;
 				 	takeRiskImage.applyOffset( );
 					break;
 				case bmCallAttendant :
-					callAttendantImage.offsetX = 391 ;
-					callAttendantImage.offsetY = 429 ;
 				 	callAttendantImage.applyOffset( );
 					break;
 				case bmPrizeLine:
@@ -114,8 +113,44 @@
 			}
 		}
 		
+		/**
+		 * Chooses the message that show draws. The animation of the previous kind, if any, is
+		 * disabled and the animation of the new kind, if any, is placed and enabled, so at most
+		 * one animation is on screen. Choosing the kind already shown leaves its animation running.
+		 */
 		public void setMessageKind( MessageKind k )
 		{
+			if ( k == messageKind )
+				return;
+			FrameAnimation previous = animationFor( messageKind );
+			if ( previous != null )
+				previous.setEnabled( false );
 			messageKind = k;
+			FrameAnimation current = animationFor( messageKind );
+			if ( current != null )
+			{
+				current.applyOffset( );
+				current.setEnabled( true );
+			}
+		}
+
+		/**
+		 * Returns the looping animation of the given kind, or null for a sprite kind or no kind.
+		 */
+		private FrameAnimation animationFor( MessageKind k )
+		{
+			if ( k == null )
+				return null;
+			switch ( k )
+			{
+				case bmInfo :
+					return infoImage;
+				case bmTakeOrRisk :
+					return takeRiskImage;
+				case bmCallAttendant :
+					return callAttendantImage;
+				default :
+					return null;
+			}
 		}
 	};
